The location JSON cannot tell a real zero from a missing value. When a provider leaves out speed, bearing, accuracy or altitude, the fix still reports 0, so "standing still" and "no speed reported" look the same. A stationary GPS fix and a coarse network fix with no accuracy become hard to tell apart. The JSON also gives no sense of how old the fix is, and it drops the vertical, speed and bearing uncertainty that newer Android versions provide. The existing keys and their values must stay exactly as they are today, because consumers already read them.

getLocation copies eight values from the Location into a JSONObject: lat, long, speed, accuracy, provider, bearing, last_fix and altitude. It reads them straight from the getters. For speed, bearing, accuracy and altitude, those getters return 0 when the fix does not carry the value. A fix with hasSpeed() false therefore comes out as speed 0.0. That is the same as a device that really is standing still.

The JSON is what a consumer of the bridge sees, so it should say what the fix knows and not only what the getters return. The Location object already answers that question through hasSpeed, hasBearing, hasAccuracy and hasAltitude. None of these is consulted today.

The tempting fix is to put JSONObject.NULL for a value the fix lacks, or to leave the key out. I won't do that. The keys and their units are documented in the javadoc, and whatever reads this JSON probably expects numbers under those names. A server or stored record may rest on that shape. Turning speed into null, or dropping it, would change the output for every fix that lacks a value. So the eight existing keys keep exactly the values they have now. The new information is purely additive.

For the flags, I consider four separate top-level keys such as has_speed. A nested object keyed by the same names as the values it describes reads better: "has": {"speed": false, "bearing": false, "accuracy": true, "altitude": false}. It keeps the flags grouped and leaves the flat namespace alone. A small private helper builds it from the four has-methods and returns it. getLocation then puts it under "has".

The second gap is staleness. last_fix is the UTC time of the fix, but a consumer can only turn that into an age by trusting its own clock against the device's. The wall clock can also jump when the user or the network changes it. From API 17, Location carries getElapsedRealtimeNanos, which is measured on the monotonic clock. Comparing that with SystemClock.elapsedRealtimeNanos gives a reliable age. I add an "age" key in milliseconds. A private helper uses the monotonic comparison when SDK_INT is at least JELLY_BEAN_MR1 and the fix's elapsed realtime is above 0, since 0 means a provider never set it. Otherwise it falls back to System.currentTimeMillis() minus getTime(). The result is clamped at 0 so a fix stamped slightly in the future never reads as a negative age. This needs android.os.SystemClock imported. I also add a class constant for nanoseconds per millisecond so the division is not a bare literal.

The third gap is the extra uncertainties. API 26 added hasVerticalAccuracy with getVerticalAccuracyMeters, hasSpeedAccuracy with getSpeedAccuracyMetersPerSecond, and hasBearingAccuracy with getBearingAccuracyDegrees. Here, leaving keys out when they are unavailable is the right choice. These keys are new, nothing reads them yet, and an absent key is the honest answer. A third helper puts vertical_accuracy, speed_accuracy and bearing_accuracy only inside an SDK_INT >= O block, and each one only when its has-method is true. Older devices simply get none of them.

The two JSON helpers declare JSONException and are called from inside the existing try block. The file header promises that a failing put leaves the object with only the keys put before the failure, and that stays true. The new puts come after altitude in the order age, has, then the extra accuracies. JSONObject.put with a double throws only for NaN or infinite values. The accuracy getters do not return those for a fix that has the value, so in practice nothing new throws.

The float getters return float, which widens to double in put. The existing keys go through the boxed Float path instead. Both serialise as plain numbers, so the mixed styles do not matter to a reader of the JSON.

Take a network-provider fix that has only accuracy 25, taken five seconds before the call, on an API 30 device. Today the output is lat, long, speed 0.0, accuracy 25.0, provider "network", bearing 0.0, last_fix the UTC time, and altitude 0.0. Nothing in it distinguishes the zeros. With the change, the same eight keys carry the same values. Added to them are age 5000, has with speed false, bearing false, accuracy true and altitude false, and no accuracy extras, because the fix has none.

Take a GPS fix on the same device with speed 1.2, bearing 90, altitude 300, accuracy 4, vertical accuracy 6, speed accuracy 0.5 and bearing accuracy 10. Today it yields the eight keys. With the change, has is all true, age is whatever time passed since the fix, and vertical_accuracy 6.0, speed_accuracy 0.5 and bearing_accuracy 10.0 appear as well.

The edge cases are worth naming. A Location built by hand with new Location(provider) and never stamped has getTime 0 and elapsed realtime 0. The fallback then produces an age roughly equal to the current epoch milliseconds, which correctly reads as "ancient" rather than "fresh". A fix restored from before a reboot could carry an elapsed realtime larger than the current uptime. The clamp turns that into 0 rather than a negative number. That is imperfect, but it is no worse than today, where no age exists at all. On API levels below 17 the monotonic branch is never taken, so the missing method is never called.

Comments need to follow the behaviour. The getLocation javadoc gets a paragraph saying that the four values read 0 when absent, that "has" tells which ones are real, which keys appear on API 26 and up and in what units, and what age measures. The file header gets one sentence noting that values a fix may lack are reported together with whether they are carried. shareContent and getDeviceInfo are untouched, and so is the catch block in getLocation.

A test should build Locations with and without speed, bearing, accuracy and altitude. It should check that the original eight keys are unchanged in both cases and that each has flag mirrors the matching has-method. It should confirm the accuracy extras are absent below API 26 and when their has-methods are false, and present with the right values otherwise. For age, it should give a fix an elapsed realtime a known number of milliseconds in the past and assert the age is at least that amount. It should also check that a future-stamped fix reports 0.

@@ -2,6 +2,7 @@
  * Static helpers that open the system share chooser and package the device's location, and its
  * network, app-version, OS and battery details, as JSONObjects. If a put throws JSONException, the
  * stack trace is printed and the object is returned holding only the keys put before the failure.
+ * Location values that a fix may lack are reported together with whether the fix carries them.
  */
 package com.ixtatia.mobile.util;
 
@@ -14,11 +15,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bridge {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Creates intent window (share into)
@@ -51,6 +55,12 @@
      * Copies the fix into JSON with the Location units: lat and long and bearing in degrees, speed
      * in metres per second, accuracy and altitude in metres, and last_fix as the fix time in UTC
      * milliseconds.
+     *
+     * speed, bearing, accuracy and altitude read 0 when the provider did not supply them, so the
+     * nested "has" object tells for each of them whether the fix really carries a value. On API 26
+     * and up, vertical_accuracy (metres), speed_accuracy (metres per second) and bearing_accuracy
+     * (degrees) are added when the fix has them, and left out otherwise. age is the time in
+     * milliseconds between the fix and this call, never below 0.
      */
     public static JSONObject getLocation(Location loc) {
 
@@ -62,6 +72,7 @@
         double altitude = loc.getAltitude();
         double lat = loc.getLatitude();
         double lng = loc.getLongitude();
+        long age = getFixAge(loc);
 
         JSONObject loc_json = new JSONObject();
 
@@ -74,12 +85,64 @@
             loc_json.put("bearing", bearing);
             loc_json.put("last_fix", timestamp);
             loc_json.put("altitude", altitude);
+            loc_json.put("age", age);
+            loc_json.put("has", getFixAvailability(loc));
+            putExtraAccuracies(loc_json, loc);
         } catch (JSONException e) {
             loc_json.optString("error", e.getMessage());
             e.printStackTrace();
         }
 
         return loc_json;
+    }
+
+    /**
+     * Milliseconds since the fix was taken. From API 17 the monotonic clock is compared, because
+     * the wall clock of the device or of the provider can jump; when that is not available, or the
+     * fix carries no elapsed realtime, the UTC fix time is compared with the current time. A fix
+     * stamped in the future reads 0.
+     */
+    private static long getFixAge(Location loc) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && loc.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        } else {
+            age = System.currentTimeMillis() - loc.getTime();
+        }
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * Tells, under the same key names as the location values, whether the fix carries speed,
+     * bearing, accuracy and altitude or whether those read 0 only for lack of a value.
+     */
+    private static JSONObject getFixAvailability(Location loc) throws JSONException {
+        JSONObject has = new JSONObject();
+        has.put("speed", loc.hasSpeed());
+        has.put("bearing", loc.hasBearing());
+        has.put("accuracy", loc.hasAccuracy());
+        has.put("altitude", loc.hasAltitude());
+        return has;
+    }
+
+    /**
+     * Adds the uncertainties that API 26 introduced, each only when the fix has it: altitude
+     * uncertainty in metres, speed uncertainty in metres per second and bearing uncertainty in
+     * degrees. Older devices get none of these keys.
+     */
+    private static void putExtraAccuracies(JSONObject loc_json, Location loc) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (loc.hasVerticalAccuracy()) {
+                loc_json.put("vertical_accuracy", loc.getVerticalAccuracyMeters());
+            }
+            if (loc.hasSpeedAccuracy()) {
+                loc_json.put("speed_accuracy", loc.getSpeedAccuracyMetersPerSecond());
+            }
+            if (loc.hasBearingAccuracy()) {
+                loc_json.put("bearing_accuracy", loc.getBearingAccuracyDegrees());
+            }
+        }
     }
 
     /**
